A menu item can override most of its children's look through its own extra properties: colours, row height, the disclosure image, and icon width and height. The icon mode, the icon X and Y paddings and the disclosure icon width can only be set app-wide, though. So one menu cannot get different icon spacing or a wider disclosure icon without changing every menu. Items should be able to carry these four settings too. Padding also needs a reliable way to tell "configured as 0" apart from "not configured", so an item can legitimately ask for zero padding.

`getGlobalSettings` reads fourteen keys from the app domain settings. `getMenuSettings` reads only eleven keys from the item's extra properties, counting `usefixedwidthimagecells`, which the global path never reads. The global path handles `menuiconmode`, `menuiconxpadding`, `menuiconypadding` and `disclosureiconwidth`, but the item path has no equivalent for any of them. The `MenuSettings` object built from an item therefore always leaves those fields at their defaults. That means null for the icon mode, `NOT_SET` for the disclosure width, and 0 for both paddings. A menu that needs different icon spacing than the rest of the app has nowhere to say so.

The item-side key names follow a pattern already visible in `getMenuSettings`. Row height, colours and the disclosure URL use a `children` prefix, such as `childrendisclosureurl` and `childrenrowheight`. Icon width and height reuse the global names unprefixed: `menuiconwidth` and `menuiconheight`. I follow both conventions. The icon mode and paddings are read as `menuiconmode`, `menuiconxpadding` and `menuiconypadding`, beside the other icon keys. The disclosure width is read as `childrendisclosureiconwidth`, beside `childrendisclosureurl`. All four are new keys that items simply did not carry before, so nothing stored today changes meaning.

The reading itself copies the existing blocks exactly. A value that is null or only whitespace is ignored. A string like the icon mode is stored as given. Integers are parsed from the trimmed text with `Integer.parseInt`, as the neighbouring blocks do. A value like "abc" therefore throws `NumberFormatException`, just as `childrenrowheight` already does. I do not add tolerant parsing only for the new keys, because that would make one method behave two ways depending on the key.

I place the disclosure width block right after the disclosure indicator block, so the two disclosure settings sit together. The icon mode and padding blocks go after icon height and before the fixed-width flag, so all the icon settings form one run. The order of reading does not change the result, since each key writes its own field. Readable grouping is the only reason for the placement.

The paddings are the real difficulty. The `NOT_SET` comment says only seven int fields start at -124, while the X and Y paddings start at 0. For an app-wide value that was harmless, because nothing else competed with it. Once an item can carry a padding, a caller that prefers item values over global ones has to know whether the item said anything. With 0 as the default, an item saying "0" and an item saying nothing look identical. The caller would either ignore a deliberate zero or override the global padding with zero for every item.

The code suggests two ways out. The obvious one is to start the paddings at `NOT_SET` like the other ints. That would change what callers get today: `getGlobalSettings` with no padding configured would return -124 instead of 0. Any code adding that number to a layout offset would then produce nonsense. I do not want to change the existing defaults. Instead I keep the 0 default and add two booleans, one per padding, which the padding setters switch on. Two read-only accessors expose them, named `isChildrenMenuIconXPaddingSet` and `isChildrenMenuIconYPaddingSet`.

Because the flags live in the setters, the global path gets them for free. When `menuiconxpadding` is present app-wide, `getGlobalSettings` calls the setter, and the global object reports the padding as set too. The getters for the paddings stay exactly as they are, so current callers read the same numbers they read now. The comment above `NOT_SET` has to grow a sentence. It should keep saying the paddings start at 0 and point out that whether they were configured is tracked separately, since 0 is a legitimate padding.

Two examples make this concrete. Take an item whose extra properties hold `menuiconxpadding` as "0" while the app domain has it as "8". Today `getMenuSettings` returns X padding 0 and the global settings return 8, and nothing distinguishes the item's 0 from an absent key. With the new lines the item settings report X padding 0 with the flag true, and the global settings report 8 with the flag true. A caller can now honour the item's zero.

The second example is an item with `childrendisclosureiconwidth` set to " 30". Today that key is ignored and `getChildrenDiscWidth` on the item settings returns -124. With the new lines it returns 30. An item without the key still gets -124, which the callers' existing `NOT_SET` comparisons already treat as "fall back to global".

Callers should see no difference for items that do not set the new keys. `SocialTourMenuFragment` and `AdapterFormatter` build both objects from the same `MenuFormatter` and already compare ints against `MenuFormatter.MenuSettings.NOT_SET`. For the disclosure width and the icon mode, the item value will probably flow through as soon as those callers prefer non-default item values, as they likely do for row height. For the paddings, the callers still have to be checked, and probably taught to consult the new flags before choosing between item and global. That work lives outside this class.

I leave `toString` alone. It is a diagnostic string, and the padding values it prints are unchanged. I also leave `usefixedwidthimagecells` item-only, as its own comment states, because giving it a global key is a separate decision. The selected background image logic keeps its odd gating on the plain background image. It is not part of this need, and changing it would alter results for existing items.

A test should pin down several cases:
- An item with all four new keys set gets them in its `MenuSettings`, with integers trimmed and parsed.
- An item without them keeps null, `NOT_SET`, 0 and 0.
- The padding flags are false on a fresh `MenuSettings` and true after either setter, including when the value set is 0.
- Blank values for the new keys leave both the value and the flag untouched.
- A global settings map carrying `menuiconypadding` produces a set flag through `getGlobalSettings`.
- A non-numeric padding on an item throws `NumberFormatException`, like the other integer keys.

@@ -281,6 +281,15 @@
 				settings.setChildrenDiscInd(value);
 			}
 		}
+		//Disclosure Icon Width
+		final String disclosureIconWidth = "childrendisclosureiconwidth";
+		{
+			String value = extraProperties.get(disclosureIconWidth);
+			if (value != null && value.trim().length() > 0)
+			{
+				settings.setChildrenDiscWidth(Integer.parseInt(value.trim()));
+			}
+		}
 		//Cell Type
 		final String cellType = "celltype";
 		{
@@ -309,6 +318,36 @@
 			if (value != null && value.trim().length() > 0)
 			{
 				settings.setChildrenMenuIconHeight(Integer.parseInt(value.trim()));
+			}
+		}
+
+		//Icon Mode
+		final String iconMode = "menuiconmode";
+		{
+			String value = extraProperties.get(iconMode);
+			if (value != null && value.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconMode(value);
+			}
+		}
+		
+		//Icon X Padding
+		final String iconXPadding = "menuiconxpadding";
+		{
+			String value = extraProperties.get(iconXPadding);
+			if (value != null && value.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconXPadding(Integer.parseInt(value.trim()));
+			}
+		}
+		
+		//Icon Y Padding
+		final String iconYPadding = "menuiconypadding";
+		{
+			String value = extraProperties.get(iconYPadding);
+			if (value != null && value.trim().length() > 0)
+			{
+				settings.setChildrenMenuIconYPadding(Integer.parseInt(value.trim()));
 			}
 		}
 
@@ -353,7 +392,8 @@
 	{
 		/**
 		 * Sentinel for int fields that were never configured. Only the seven fields assigned in
-		 * the constructor start at this value. The icon X and Y paddings start at 0, and the
+		 * the constructor start at this value. The icon X and Y paddings start at 0, and whether
+		 * they were configured is tracked by separate flags, since 0 is a valid padding. The
 		 * String fields start at null. A configured value of -124 reads the same as unset.
 		 */
 		public final static int NOT_SET = -124;
@@ -372,6 +412,11 @@
 		private int childrenMenuIconXPadding;
 		private int childrenMenuIconYPadding;
 		/**
+		 * Whether the icon X and Y paddings were configured. Switched on by the padding setters.
+		 */
+		private boolean childrenMenuIconXPaddingSet = false;
+		private boolean childrenMenuIconYPaddingSet = false;
+		/**
 		 * The only boolean setting. It is never set from the global settings, only from an item's
 		 * properties.
 		 */
@@ -459,6 +504,20 @@
 		{
 			return childrenMenuIconYPadding;
 		}
+		/**
+		 * @return true if the icon X padding was configured, even to 0
+		 */
+		public boolean isChildrenMenuIconXPaddingSet()
+		{
+			return childrenMenuIconXPaddingSet;
+		}
+		/**
+		 * @return true if the icon Y padding was configured, even to 0
+		 */
+		public boolean isChildrenMenuIconYPaddingSet()
+		{
+			return childrenMenuIconYPaddingSet;
+		}
 
 		/**
 		 * @param childrenRowHeight the childrenRowHeight to set
@@ -509,6 +568,7 @@
 		public void setChildrenMenuIconXPadding(int childrenMenuIconXPadding)
 		{
 			this.childrenMenuIconXPadding = childrenMenuIconXPadding;
+			this.childrenMenuIconXPaddingSet = true;
 		}
 		/**
 		 * @param childrenMenuIconYPadding the childrenMenuIconYPadding to set
@@ -516,6 +576,7 @@
 		public void setChildrenMenuIconYPadding(int childrenMenuIconYPadding)
 		{
 			this.childrenMenuIconYPadding = childrenMenuIconYPadding;
+			this.childrenMenuIconYPaddingSet = true;
 		}
 		/**
 		 * @return the cellType
